Kind 11 can only be built through the general constructor, which takes five untyped Object slots and a kind chosen by the caller. A wrongly typed slot compiles and only fails with ClassCastException when the lambda runs. Kind 11 should get a typed constructor like the other fixed kinds.

Right now the first constructor stores state, first, second, third and fourth in parameter order and takes the kind from the caller. Its comment says kinds 0 and 11 read the slots back in that order. When invoke reaches case 11, it casts first to b1_2, second to o0_2, third to p0_2 and fourth to wh.n before calling n1.y.c. Nothing checks those types when the object is built, because the constructor parameters are Object. Kinds 6, 9, 10, 12 and 13 each have a constructor that fixes the kind and declares concrete parameter types, so a mismatch fails at compile time for them. Kind 11 lacks that.

I plan to add a seven-parameter constructor that sets kind to 11 and declares g2.q_2, b1_2, o0_2, p0_2 and wh.n, followed by changedBits and defaultBits. It writes each value to the slot that case 11 casts it from. I could instead tighten the general constructor's parameter types, but kind 0 needs Function1 and String in those positions, so that constructor has to stay untyped. Leaving it unchanged also keeps every existing caller working. I use the names first to fourth for the parameters so the slot mapping is plain, as the general constructor does.

Overloads could collide. The other seven-argument constructors start with CardBalance, String, or g2.q_2 followed by Crypto or List. The new one starts with g2.q_2 followed by b1_2, so calls with typed arguments resolve to a single constructor. A call that passes only nulls was already ambiguous between the kind-6 and kind-9 constructors. b1_2, o0_2 and p0_2 are already imported, and wh.n is written fully qualified as it is in case 11, so no new import is needed. The comment on the general constructor should mention the typed alternative.

For example, if a String is passed as first with kind 11 today, the code compiles and invoke throws ClassCastException at the cast to b1_2. With the new constructor, the same call does not compile. With matching types and changedBits 6, both routes invoke n1.y.c with q1.g_2.A(7) and return Unit.INSTANCE. A test should build kind 11 through the new constructor and check that kind is 11 and each slot holds the value passed for it.

@@ -82,7 +82,8 @@
 
     /**
      * Stores the slots in parameter order with a caller-chosen kind; kinds 0 and 11 read them back
-     * in this same order.
+     * in this same order. Kind 11 also has its own constructor that checks the slot types when the
+     * object is built.
      */
     public AccountSettingsComposeLambda(g2.q_2 state, Object first, Object second, Object third, Object fourth, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -255,6 +256,20 @@
     }
 
     /**
+     * Fixes kind 11 and stores the slots in the order its branch casts them back.
+     */
+    public AccountSettingsComposeLambda(g2.q_2 state, b1_2 first, o0_2 second, p0_2 third, wh.n fourth, int changedBits, int defaultBits) {
+        this.kind = 11;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
      * Fixes kind 13, which invoke handles in its default branch.
      */
     public AccountSettingsComposeLambda(String second, String third, Function0 first, Function0 function, g2.q_2 state, int changedBits, int defaultBits) {
